A device that fails both compliance checks is reported as failing only the key check. The biometric check is skipped, so its problem appears neither in the metrics nor in the exception, and users and support find the second problem only after fixing the first.

Run both checks every time, log a metric for each failure, and make the overall failure metric say which checks failed. The same exception types should still be thrown, with the key failure taking precedence but the biometric failure reachable from it. A cancelled check must surface as cancellation, not as a non-compliant device.

verifyIfDeviceCompliant runs validateKeyCreation in one try block and validateBiometricHardware in a second one. The catch around the first block logs a metric and then throws KeyMaterialComplianceException, so control never reaches the second block when the key check fails. The comment above the first block says as much: the biometric check is skipped and only one exception reaches the caller.

That costs information in two places. DeviceBiometricCheckFailed is logged only for devices whose keys are fine, so its count leaves out every device that fails both checks. The caller receives a KeyMaterialComplianceException that says nothing about biometrics. Whoever resolves the key problem then meets the biometric problem on the next attempt, as if it were new.

The cause is that running a check, logging its result and throwing are fused together. As long as the first failure is thrown from inside its own catch, nothing after it can run. I want to separate these steps: run both checks and collect what failed, then log, then throw once. A small private ComplianceFailure class can hold what the later steps need, namely a short check name, the specific metric name and the exception meant for the caller.

I considered simply swapping the order of the two checks, but that only moves the blind spot to the key check. It would also change which exception a doubly failing device produces. I also considered a new exception type that lists all failures, but code that catches KeyMaterialComplianceException or BiometricsNotEnrolledException would probably miss it. Keeping the two existing types is the compatible choice.

To carry the second failure I use addSuppressed from the standard library. The key failure stays the thrown exception, and the BiometricsNotEnrolledException is attached to it. A caller that only looks at the type sees no difference, while one that wants to tell the user everything can read the suppressed exceptions. I prefer this to setting a cause, because the biometric failure did not cause the key failure; they are two independent findings.

Take a device in the TrustedManufacturer branch where validateKeyCreation throws KeyNotStoredInSecureHardwareException and the biometric check would fail too. Today the metrics are KeyNotStoredInSecureHardware and then DeviceComplianceCheckFailedTrustedManufacturer, and the caller gets a KeyMaterialComplianceException with nothing attached. With the new flow, DeviceBiometricCheckFailed is logged between those two. The overall metric also gains a failedChecks entry with the value "keyMaterial,biometric", and the thrown KeyMaterialComplianceException has one suppressed BiometricsNotEnrolledException.

If only one check fails, the outcome is nearly what it is now. A device with good keys but a failing biometric check still logs DeviceBiometricCheckFailed, then the overall failure metric, and still receives BiometricsNotEnrolledException. The one difference is that the overall metric carries failedChecks with the value "biometric". The specific metrics keep their present data, because there the metric name already says which check failed.

Cancellation needs attention as part of this work. Both catch blocks take any Exception, and CancellationException is one. If the coroutine is cancelled inside validateKeyCreation, the present code logs DeviceKeyCreationCheckFailed and throws KeyMaterialComplianceException, and the branch in checkDevice then logs its overall failure metric as well. A flow that collects failures and carries on would make this worse, since it would start the biometric check in a coroutine that is already cancelled.

So the helper that runs a check rethrows CancellationException before its general catch. Because all metrics are logged after both checks have finished, a cancelled run records no compliance metric, even if the key check had already failed by then. I think that is right, because an interrupted run has no complete result. One thing still has to be checked: if either validation method uses a coroutine timeout internally and lets it escape, that timeout would now also surface as cancellation.

The two branches in checkDevice repeat the same try, catch, log and rethrow around verifyIfDeviceCompliant, differing only in metric names. The overall failure metric now needs the list of failed checks, which only the compliance code knows. I therefore pass the passed and failed metric names in and let verifyIfDeviceCompliant log the right one. This removes both wrappers, and the four metric names stay exactly as they are.

The branch for unsupported devices keeps its meaning. When the checks pass, verifyIfDeviceCompliant logs DeviceComplianceCheckPassedUntrustedManufacturer and returns, and the code continues to the rejection described in the comment that follows. When a check fails, its own exception still leaves the branch first, so that comment remains true.

Running the biometric check after a key failure is new behaviour, so I should confirm that validateBiometricHardware does not depend on validateKeyCreation having succeeded. The two are called in sequence on the same DeviceComplianceChecks instance with no value passed between them, so they are probably independent. Anyone who watches DeviceBiometricCheckFailed should expect its count to rise, since devices that fail both checks are now included.

Nothing changes for callers in terms of signatures. SupportedDeviceDetectionImpl constructs ApprovedDevicesDetection with four arguments and calls verifyIfDeviceAllowed(), and both stay as they are. The documentation of that function mentions only DeviceNotAllowedException, however, so I extend it with the two compliance exceptions. That is where a caller would look to learn that a suppressed BiometricsNotEnrolledException may be present.

Tests should pin down four combinations of the two checks in the trusted branch: both pass, only the key check fails, only the biometric check fails, and both fail. Each should assert the ordered metric names, the failedChecks value and the thrown type, and the last should also assert the suppressed exception. A further case should throw CancellationException from each validation in turn and expect it to arrive unchanged with no compliance metric logged. The branch for unsupported devices deserves one passing and one failing case, to show that its own pair of metric names is used.

@@ -12,6 +12,7 @@
 import com.amazon.enterprise.access.android.shared.data.preferences.PreferencesHelper
 import com.amazon.enterprise.access.android.shared.utils.Logger
 import com.amazon.enterprise.access.android.utils.Utils
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApprovedDevicesDetection(
     private val appServiceClient: AppServiceClient,
@@ -20,6 +21,12 @@
     private val preferencesHelper: PreferencesHelper,
 ) {
     private val tag = this::class.java.simpleName
+
+    /**
+     * A failed compliance check: its short name, the metric that describes the failure and the
+     * exception that callers receive for it.
+     */
+    private class ComplianceFailure(val check: String, val metric: String, val exception: Throwable)
 
     /**
      * Checks the support level of [deviceSupportResponse] and performs appropriate actions based on the result.
@@ -64,26 +71,20 @@
 
             "TrustedManufacturer" -> {
                 Logger.info(tag, "Manufacturer is trusted. But the device is not explicitly approved. Therefore checking compliance.")
-                try {
-                    verifyIfDeviceCompliant(metricsData)
-                } catch (e: Exception) {
-                    Logger.metric(tag, "DeviceComplianceCheckFailedTrustedManufacturer", metricsData)
-                    // The original exception is rethrown so callers still see whether the key
-                    // check or the biometric check failed.
-                    throw e
-                }
-                Logger.metric(tag, "DeviceComplianceCheckPassedTrustedManufacturer", metricsData)
+                verifyIfDeviceCompliant(
+                    metricsData,
+                    passedMetric = "DeviceComplianceCheckPassedTrustedManufacturer",
+                    failedMetric = "DeviceComplianceCheckFailedTrustedManufacturer"
+                )
             }
 
             "ManufacturerNotSupported", "ModelNotSupported" -> {
                 Logger.error(tag, "Device is not yet supported. Doing the compliance check $maskData ")
-                try {
-                    verifyIfDeviceCompliant(metricsData)
-                } catch (e: Exception) {
-                    Logger.metric(tag, "DeviceComplianceCheckFailedUntrustedManufacturer", metricsData)
-                    throw e
-                }
-                Logger.metric(tag, "DeviceComplianceCheckPassedUntrustedManufacturer", metricsData)
+                verifyIfDeviceCompliant(
+                    metricsData,
+                    passedMetric = "DeviceComplianceCheckPassedUntrustedManufacturer",
+                    failedMetric = "DeviceComplianceCheckFailedUntrustedManufacturer"
+                )
                 // Passing the compliance check does not admit an unsupported device: it only picks
                 // which metric is logged before the device is rejected. A failing check throws its
                 // own exception instead of DeviceNotAllowedException.
@@ -112,46 +113,76 @@
     /**
      * Verifies if the device is compliant with the required security standards.
      * Throws KeyMaterialComplianceException or BiometricsNotEnrolledException if compliance checks fail.
+     * Both checks always run. If both fail, the KeyMaterialComplianceException is thrown with the
+     * BiometricsNotEnrolledException as a suppressed exception.
      *
      * @param metricsData contains value make, model and Identifier which is used for the logged metrics
+     * @param passedMetric name of the metric logged when both checks pass
+     * @param failedMetric name of the metric logged, with the failed checks, when any check fails
      * @throws KeyMaterialComplianceException if the key material compliance check fails.
      * @throws BiometricsNotEnrolledException if biometric authentication is not enrolled.
      */
-    private suspend fun verifyIfDeviceCompliant(metricsData: Map<String, String>) {
+    private suspend fun verifyIfDeviceCompliant(
+        metricsData: Map<String, String>,
+        passedMetric: String,
+        failedMetric: String
+    ) {
+        val failures = findComplianceFailures()
+        if (failures.isEmpty()) {
+            Logger.metric(tag, passedMetric, metricsData)
+            return
+        }
+
+        failures.forEach { Logger.metric(tag, it.metric, metricsData) }
+        val failedChecks = failures.joinToString(",") { it.check }
+        Logger.metric(tag, failedMetric, metricsData + ("failedChecks" to failedChecks))
+
+        // A key failure is always first in the list, so it is the one thrown when both checks fail.
+        val thrown = failures.first().exception
+        failures.drop(1).forEach { thrown.addSuppressed(it.exception) }
+        throw thrown
+    }
+
+    /**
+     * Runs the key check and then the biometric check, and returns the failures in that order.
+     */
+    private suspend fun findComplianceFailures(): List<ComplianceFailure> {
         val deviceComplianceChecks = DeviceComplianceChecks(keyStoreHelper)
-
-        // The key check runs before the biometric check, and a key failure throws first, so the
-        // biometric check is skipped and only one exception reaches the caller.
-        try {
-            deviceComplianceChecks.validateKeyCreation()
-        } catch (e: Exception) {
-            when (e) {
-                is KeyMasterSecurityLevelException -> {
-                    Logger.metric(tag, "KeyMasterSecurityLevelLow", metricsData)
-                }
-
-                is KeyNotStoredInSecureHardwareException -> {
-                    Logger.metric(tag, "KeyNotStoredInSecureHardware", metricsData)
-                }
-
-                else -> {
-                    Logger.metric(tag, "DeviceKeyCreationCheckFailed", metricsData)
-                }
-            }
-
-            // The specific cause is recorded only in the metric above; callers always receive the
-            // same KeyMaterialComplianceException.
-            throw KeyMaterialComplianceException()
-        }
-
-        try {
-            deviceComplianceChecks.validateBiometricHardware()
-        } catch (e: Exception) {
-            Logger.metric(tag, "DeviceBiometricCheckFailed", metricsData)
+        val failures = mutableListOf<ComplianceFailure>()
+
+        failureOf { deviceComplianceChecks.validateKeyCreation() }?.let { e ->
+            val metric = when (e) {
+                is KeyMasterSecurityLevelException -> "KeyMasterSecurityLevelLow"
+                is KeyNotStoredInSecureHardwareException -> "KeyNotStoredInSecureHardware"
+                else -> "DeviceKeyCreationCheckFailed"
+            }
+            // The specific cause is recorded only in the metric; callers always receive the same
+            // KeyMaterialComplianceException.
+            failures.add(ComplianceFailure("keyMaterial", metric, KeyMaterialComplianceException()))
+        }
+
+        failureOf { deviceComplianceChecks.validateBiometricHardware() }?.let {
             // Any failure here, not just missing enrollment, is reported as
             // BiometricsNotEnrolledException.
-            throw BiometricsNotEnrolledException()
-        }
+            failures.add(ComplianceFailure("biometric", "DeviceBiometricCheckFailed", BiometricsNotEnrolledException()))
+        }
+
+        return failures
+    }
+
+    /**
+     * Runs [check] and returns the exception it failed with, or null if it passed.
+     * Cancellation says nothing about the device, so it is rethrown instead of returned.
+     */
+    private suspend fun failureOf(check: suspend () -> Unit): Exception? {
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 
     /**
@@ -162,6 +193,9 @@
      * The obtained [DeviceSupportResponse] is then passed to the [checkDevice] function for further processing.
      *
      * @throws DeviceNotAllowedException if the current device is not allowed.
+     * @throws KeyMaterialComplianceException if the key check fails. If the biometric check fails as
+     * well, its [BiometricsNotEnrolledException] is attached as a suppressed exception.
+     * @throws BiometricsNotEnrolledException if only the biometric check fails.
      */
     suspend fun verifyIfDeviceAllowed() {
         // The service always receives make and model in lowercase, whatever case Build reports.
